The home screen is fragile when its icon configuration is not what it expects. If the finance icon JSON cannot be read, the whole home screen setup fails. If the main icon list contains a null entry or an icon without a name, every icon disappears and the only trace is a stack trace. The empty cells that pad the last grid row still pass an empty item to the icon dispatcher when tapped. Bad entries should be skipped or logged clearly, and the rest of the screen should keep working.

Two JSON icon lists feed the home screen, and each one is trusted as soon as it is parsed. In `initFinanceGridviewData` the result of `JsonAdapter.getListBean` goes straight into `financeiconList` and then into a `HomeIconAdapter`. The call has no try block. A parse failure would therefore propagate out of `onActivityCreated` and stop the fragment before `initData` and the balance setup run. A `null` return would hand the adapter a null list, which probably fails as soon as the grid asks for its count. A broken finance configuration should cost the user the finance grid and nothing more.

The main list goes through `setData`. That method does have a `try`/`catch`, but the catch is very broad. If the parse returns null, the for-each throws immediately. If one entry is a JSON `null`, `mIcon.getIconName()` throws. If one entry has no name, `mIcon.getIconName().equals("百业商城")` throws. Every one of these cases lands in `e.printStackTrace()` before `handlerTabContent` runs, so a single bad element hides every valid icon. Take the array `[null, {shown icon A}]`. Today it yields no grid at all. After the fix it yields a grid holding A.

To fix the main list I invert the comparison to `"百业商城".equals(mIcon.getIconName())`, so a missing name simply does not match. Null elements go into `mList`, the list of entries already removed after the loop. `ArrayList.removeAll` removes nulls as well, so this reuses the existing "collect, then remove after iterating" pattern, and the comment about `ConcurrentModificationException` still holds. A `continue` after collecting the null keeps the `isShow()` log line from touching it. A list that fails to parse entirely is logged with the raw string, and then `setData` returns. I return rather than substitute an empty list, because `setData` is public and may run again later. Returning early keeps whatever grid is already on screen, whereas an empty list would make `handlerTabContent` wipe the flipper.

For the finance list I wrap the parse in a try/catch and log the exception message through `LogUtil.printError` with the class name as tag, which is the two-argument form `onPause` already uses. If nothing usable comes back, I log the raw string and fall back to an empty `ArrayList`. That way the adapter and the click listener always work on a real list, and the rest of `onActivityCreated` continues.

The padding in `getCurPageGridView` adds `fixNullBg - count` nulls to the same list the click listener reads. With 10 icons, 10 % 4 is 2, so positions 10 and 11 hold null. Tapping either one today calls `CommonUtil.switchType(getActivity(), null)`, which probably dereferences the item. The new listener reads the item first and returns quietly when it is null. Those cells are intentionally empty, so I do not log anything there.

The finance grid has no padding, but the JSON itself might contain null entries. With the empty fallback, the list and the grid's positions should also always agree. I still check the bounds and skip null items there, and I log the position, because reaching that branch means the data is wrong, which is different from a deliberate blank cell.

I considered catching everything around the whole of `onActivityCreated`. That would hide real programming errors and leave the balance area and the refresh view half-initialised. Handling the failures where the data enters the file keeps the reporting specific. I also leave the existing catch in `setData` alone: with the null cases handled, it only sees truly unexpected failures.

Nothing a caller sees changes for well-formed data. `setData` and `getData` keep their signatures, `MainMenuActivity` still constructs the fragment the same way, and the handler constants are untouched. Tests should pin down the following. A main list containing a null entry and a nameless icon still shows the remaining visible icons. An unparseable main list leaves the previous grid in place. An unparseable finance list leaves the finance grid empty while the main grid is still populated. Tapping a padded cell starts nothing.

@@ -180,8 +180,20 @@
         String iconListStr = CommonUtil.getFinanceIconList(getActivity());
         // The finance icon JSON is parsed into IconList beans. Grid positions map one to one onto
         // this list in the click listener.
-        financeiconList = (List<IconList>) JsonAdapter.getListBean(iconListStr, new TypeToken<List<IconList>>() {
-        }.getType());
+        List<IconList> parsedFinanceList = null;
+        try {
+            parsedFinanceList = (List<IconList>) JsonAdapter.getListBean(iconListStr, new TypeToken<List<IconList>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.printError(getClass().getSimpleName(), "finance icon list could not be parsed: " + e.getMessage());
+        }
+        if (parsedFinanceList == null) {
+            // An unreadable finance icon list leaves the finance grid empty instead of stopping
+            // the rest of the home screen from being built.
+            LogUtil.printError(getClass().getSimpleName(), "finance icon list is empty or invalid: " + iconListStr);
+            parsedFinanceList = new ArrayList<IconList>();
+        }
+        financeiconList = parsedFinanceList;
         HomeIconAdapter mHomeIconAdapter = new HomeIconAdapter(getActivity(), financeiconList);
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -191,6 +203,10 @@
         financeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= financeiconList.size() || financeiconList.get(position) == null) {
+                    LogUtil.printError(HomeActivity.this.getClass().getSimpleName(), "no finance icon at position " + position);
+                    return;
+                }
                 CommonUtil.switchType(getActivity(), financeiconList.get(position));
             }
         });
@@ -374,7 +390,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
-                CommonUtil.switchType(getActivity(), apps.get(pos));
+                IconList icon = apps.get(pos);
+                if (icon == null) {
+                    // Padding cells added to fill the last row carry no icon and open nothing.
+                    return;
+                }
+                CommonUtil.switchType(getActivity(), icon);
             }
 
         });
@@ -386,13 +407,23 @@
         try {
             iconList = (List<IconList>) JsonAdapter.getListBean(jsonStr, new TypeToken<List<IconList>>() {
             }.getType());
+            if (iconList == null) {
+                // Keeps the grid already on screen rather than clearing it for unreadable data.
+                LogUtil.printError(getClass().getSimpleName(), "icon list is empty or invalid: " + jsonStr);
+                return;
+            }
             IconList icon = new IconList();
             List<IconList> mList = new ArrayList<IconList>();
             for (IconList mIcon : iconList) {
+                if (mIcon == null) {
+                    // A null entry cannot be shown; it is removed together with the hidden icons.
+                    mList.add(null);
+                    continue;
+                }
                 if (!"jfpal_normal".equals("baiyetong")) {
                     // Picks the icon whose name equals a fixed label so it can be removed after
-                    // the loop.
-                    if (mIcon.getIconName().equals("百业商城")) {
+                    // the loop. An icon without a name simply does not match.
+                    if ("百业商城".equals(mIcon.getIconName())) {
                         icon = mIcon;
                     }
                 }
